The network data source can never be pointed at a new API service once it exists. The first service it is given is kept for the life of the process, and later ones are silently ignored. That is a problem when the service is rebuilt, for example after switching to another server or in tests. There should be a supported way to discard the shared instance so the next request for it uses the newly supplied service.

Today `getInstance` builds the singleton the first time it is called, using double-checked locking on the class and a volatile `INSTANCE` field. Every later call returns that same object and ignores the `apiService` it receives. The javadoc above `getInstance` and the header comment both say so. Nothing else ever writes `INSTANCE`, so the first service is fixed for as long as the class stays loaded.

Suppose the app calls `getInstance(a)` and later `getInstance(b)`. Both calls return the same object, and it forwards everything to `a`. If `b` was built because the base address changed, every request still goes to the old one. A unit test that installs a fake service also leaks that fake into any later test in the same JVM.

I want a static `destroyInstance()` that clears `INSTANCE`. With it, the sequence `getInstance(a)`, `destroyInstance()`, `getInstance(b)` gives a second, fresh object wrapping `b`, while `getInstance(a)` followed directly by `getInstance(b)` still returns the first object as before. I prefer this to making `getInstance` rebuild whenever it receives a different service. Callers probably pass a newly created service on many calls, and compare-and-rebuild would then churn instances, breaking the sharing the class exists to give. An explicit reset keeps today's behaviour for everyone who never calls it. It is also the usual companion to this singleton style, and the repository layer probably already has a similar method.

The reset takes the same class lock that construction uses. That way it is ordered against a first build that is in progress. Whichever of the two finishes last decides whether `INSTANCE` is null, and a reader never sees anything but null or a complete instance, because the field is volatile. Objects that were already handed out are not touched. They keep their own `apiService` and keep working, and since `token()` is read per call, they still pick up token changes. So the comment must say that a reset affects only later `getInstance` calls. Calling `destroyInstance()` twice, or before any instance exists, is harmless because it simply stores null again.

Two comments become false and need mending: the header's statement that all later callers share the service from the first call, and the `getInstance` javadoc. Elsewhere in the program the instance is passed straight into `AppRepository.getInstance`. That repository is probably a singleton too and would hold on to the old data source, so a caller switching servers probably has to reset both; I note that in the javadoc instead of reaching into the repository from here. A test should check four things: `getInstance` returns the same object twice; after `destroyInstance()` it returns a different object; the new object delegates to the second service; and an earlier reference still delegates to the first service.

@@ -3,7 +3,9 @@
  * arguments and packing multi-field requests into a JSON body built by body(). Every call except
  * sign-up, login and password recovery reads the stored token through token() at call time and
  * passes it along; logout instead takes its token from the caller. One instance is built lazily
- * with double-checked locking, and all later callers share the service given on that first call.
+ * with double-checked locking, and later callers share the service given on that first call until
+ * destroyInstance() drops it, after which the next getInstance() builds a new one around its own
+ * service.
  * No response is touched here: each method returns the service's Observable unchanged.
  */
 package com.brivofen.youbox.data.source.http;
@@ -56,8 +58,21 @@
     private final AppApiService apiService;
 
     /**
+     * Drops the shared instance so that the next getInstance call builds a fresh one around the
+     * service it is given, for example after the service has been rebuilt for another server.
+     * Instances already handed out keep forwarding to their own service; anything that holds one,
+     * such as a repository singleton, has to be reset as well to pick up the new instance.
+     * Takes the same lock as getInstance so a reset and a first build never interleave.
+     */
+    public static void destroyInstance() {
+        synchronized (HttpDataSourceImpl.class) {
+            INSTANCE = null;
+        }
+    }
+
+    /**
      * Only the first call's argument is used; once INSTANCE is set, later calls return it and
-     * ignore their apiService.
+     * ignore their apiService, until destroyInstance() clears it.
      */
     public static HttpDataSourceImpl getInstance(AppApiService apiService) {
         if (INSTANCE == null) {
